On the dictation result screen, tapping a word before its handwriting bitmaps have arrived does nothing. The tap is lost, and the user has to guess that a second tap later will work.

An early tap should be honoured: once the bitmaps arrive, the dialog for that word should open by itself. If several words were tapped while waiting, only the last one should open, and only once. A waiting tap must be forgotten when the user opens the share result, leaves the screen, or the screen stops. Taps made after the bitmaps have arrived must behave as they do today.

The word click handler needs two things: the word list and the bitmaps for each word. The bitmaps are delivered separately, through the EventBus subscriber `onWordsBitmapLoaded`, which today only stores them in `wordBitmaps`. Until that delivery happens the field is null, so there is a period in which the words can probably already be seen and tapped but have nothing to show in a dialog.

In that period `onWordClicked` drops the tap. Its condition compares `pos` with `words?.size ?: -1` and with `wordBitmaps?.size ?: -1`, so a missing bitmap list counts as size -1 and every valid position fails the second comparison. Nothing is shown and nothing is stored, so the later delivery has no way to know that the user asked for a word.

A concrete input makes this clear. Take five words, no bitmaps yet, and a tap at position 2. Under the present lines 2 < 5 is true and 2 < -1 is false, so the method ends without effect. When five bitmap lists arrive a moment later, the subscriber assigns them and returns. The user sees no dialog until a second tap.

The cause is that one condition treats two different situations alike. A position outside the word list can never be served, while a position whose bitmaps have not arrived is merely early. I want to separate them: the first still opens nothing, and the second is remembered. I keep the remembered position in a private field, `pendingWordPos`, with -1 meaning that no click is waiting.

On delivery, the subscriber stores the bitmaps and then replays the waiting position through `onWordClicked` itself. I prefer this to opening the dialog directly from the subscriber, because the replayed tap then passes the same checks as a fresh one. The position is cleared before the replay, so a second delivery cannot open the same dialog again. If a delivery ever carried a null list, the replay would simply put the position back and keep waiting.

With the same input, the tap at position 2 now sets `pendingWordPos` to 2. When the five bitmap lists arrive, the field goes back to -1 and `onWordClicked(2)` runs with bitmaps present. If that word has two characters and its `answer` is "80|100", the view receives `showResultDialog` with the scores [80, 100, 0, 0], exactly what a tap after the delivery gives.

I considered keeping a queue of early taps, but each one would end in its own dialog, and several dialogs stacked on one delivery would be worse than a lost tap. Keeping only the newest position matches what the user most recently wanted. Tapping position 1 and then position 3 while waiting leaves 3 in the field, and only the word at position 3 opens. Tapping the same word twice opens it once.

Another option is to have the view disable the words, or show a loading state, until the bitmaps are there. That would need new methods on `DictationResultView` and matching work in the activity, and the user would still have to tap again. The presenter already owns both the click and the delivery, so it can solve this without changing its contract. `DictationResultActivity` builds it with itself as both context and view, and that construction stays valid.

A remembered tap brings one new risk, which is a dialog that appears after the user has moved on. `showResult` opens the share result, and `returnWrongWords` and `onNextStep` lead away from this screen, so each of them has to forget the waiting position first. `stop` must forget it as well. Once the presenter is unregistered it receives no bitmaps, and a position left over from before should not come alive if the presenter is started again.

The remaining edge case is a delivered list that is shorter than the word list. If bitmaps for only two words arrive and the waiting position is 4, nothing opens, which is also what happens today for a tap at 4 with such a list. I do not keep that tap waiting, because nothing says that a longer list will follow, and a dialog popping up much later would be confusing. So only a missing list makes a tap wait.

A value of -1 for `pos` deserves a check, since it is also the marker for no waiting click. Without bitmaps, such a tap does nothing today because -1 < -1 is false. With the new field it stores -1, which equals the marker, so the delivery finds nothing to replay. A plain integer with a named constant is therefore enough, and a nullable field would actually be worse here, because it would replay -1 later.

Threading needs no extra care. The subscriber is declared with `ThreadMode.MAIN`, and clicks come from the user interface, so the field is read and written on the main thread only. The replay does run inside an EventBus subscriber, though. If `answer` contains a part that `toInt` cannot parse, a direct tap throws to the caller, while in the replay EventBus by default catches and logs the exception. I leave the parsing rules as they are, because malformed answers are a separate question from early taps.

The present click method nests the range check, the null handling, the choice of dialog and the score parsing in one block. Adding a waiting state to it would make it hard to follow, so I restructure it. `onWordClicked` decides whether to ignore, wait or open, and small private functions choose the dialog and fill the score slots. The single-character case still passes the first bitmap and whether the score is 100, and the longer case still passes all bitmaps and four slots. The class comment and the subscriber's comment also need to mention the waiting click.

Tests should use a fake view and call `onWordsBitmapLoaded` directly, with the word list probably supplied through the activity's intent. They should pin down that an early tap opens exactly one dialog after delivery, that the last of several early taps wins, and that a second delivery opens nothing more. They should also check that no dialog opens when `showResult`, `returnWrongWords`, `onNextStep` or `stop` runs between the tap and the delivery. Finally, a tap after delivery should still open its dialog at once, with the same arguments for both word lengths.

@@ -4,6 +4,8 @@
  * intent. It then subscribes to EventBus, posts a ready notice, and opens the share result when
  * any word is right. showResultSummary() turns that state into a time title, stars, a report line
  * and a button layout. Word clicks use bitmaps that arrive later through the EventBus subscriber.
+ * A click made before they arrive waits in pendingWordPos, and the subscriber replays it once.
+ * showResult(), leaving the screen and stop() drop a waiting click.
  * returnWrongWords() and onNextStep() end the screen with result Intents, and stop() must run to
  * unsubscribe.
  */
@@ -24,6 +26,11 @@
     private var rightCount = 0
     private var hasNextStep = false
     private var wordBitmaps: List<List<Bitmap>>? = null
+    /**
+     * Position of the newest word clicked while wordBitmaps was still missing, or NO_PENDING_WORD
+     * when no click is waiting.
+     */
+    private var pendingWordPos: Int = NO_PENDING_WORD
     private var sectionTitle: String = ""
     /**
      * The value -1 means no time was given: the time title is skipped and the next button is
@@ -32,6 +39,8 @@
     private var usedTime: Int = -1
 
     override fun showResult() {
+        // The share result covers the word list, so no word dialog may open behind it.
+        dropPendingWord()
         view.openShareResult(score, rightCount, words!!, hasNextStep, usedTime,sectionTitle, 1)
     }
     override fun showResultSummary() {
@@ -103,50 +112,81 @@
             }
             val data = Intent()
             data.putParcelableArrayListExtra("words", wrongWords)
+            dropPendingWord()
             view.finishWithResult(data)
         }
     }
 
     /**
      * Delivered on the main thread, and only while this presenter is registered between start()
-     * and stop().
+     * and stop(). A word that was clicked before the bitmaps arrived opens from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordsBitmapLoaded(bitmaps: DictationWordsBitmapWrapper) {
         wordBitmaps = bitmaps.bitmaps
+        replayPendingWord()
     }
 
     override fun onWordClicked(pos: Int) {
-        // pos must be inside both lists. A missing list compares against -1, so the check fails
-        // and nothing opens.
-        if (pos < (words?.size ?: -1) && pos < (wordBitmaps?.size ?: -1)) {
-            val word = words?.get(pos)
-            val bitmaps = wordBitmaps?.get(pos)
-            word?.let {
-                // A single-character word shows only its first bitmap, plus whether it scored a
-                // full 100.
-                if (word.word.length == 1) { //单字
-                    bitmaps?.let { view.showWordDialog(word.word, bitmaps[0], word.score == 100) }
-                } else {
-                    bitmaps?.let {
-                        // Each part of answer split on "|" fills one slot in order, and slots
-                        // without a part stay 0. For example, "80|100" gives [80, 100, 0, 0].
-                        val scores = intArrayOf(0, 0, 0, 0)
-                        val list = word.answer?.split("|")
-                        list?.let {
-                            for (i in 0 until list.size) {
-                                scores[i] = list[i].toInt()
-                            }
-                        }
-                        view.showResultDialog(word.word, bitmaps, scores)
-                    }
-                }
-            }
-
-        }
+        // A position past the end of the word list, or a missing word list, opens nothing and is
+        // not remembered.
+        if (pos >= (words?.size ?: -1)) {
+            return
+        }
+        val loadedBitmaps = wordBitmaps
+        if (loadedBitmaps == null) {
+            // Only the newest click is kept, so one delivery never opens two dialogs.
+            pendingWordPos = pos
+            return
+        }
+        // A delivered list that is too short for pos opens nothing, and the click does not wait.
+        if (pos < loadedBitmaps.size) {
+            words?.get(pos)?.let { openWord(it, loadedBitmaps[pos]) }
+        }
+    }
+
+    /**
+     * Runs the waiting click again, if there is one. The position is dropped first, so a second
+     * delivery does not open the same word again.
+     */
+    private fun replayPendingWord() {
+        val pos = pendingWordPos
+        if (pos != NO_PENDING_WORD) {
+            dropPendingWord()
+            onWordClicked(pos)
+        }
+    }
+
+    private fun dropPendingWord() {
+        pendingWordPos = NO_PENDING_WORD
+    }
+
+    private fun openWord(word: Word, bitmaps: List<Bitmap>) {
+        // A single-character word shows only its first bitmap, plus whether it scored a full 100.
+        if (word.word.length == 1) { //单字
+            view.showWordDialog(word.word, bitmaps[0], word.score == 100)
+        } else {
+            view.showResultDialog(word.word, bitmaps, parseScores(word.answer))
+        }
+    }
+
+    /**
+     * Each part of answer split on "|" fills one slot in order, and slots without a part stay 0.
+     * For example, "80|100" gives [80, 100, 0, 0].
+     */
+    private fun parseScores(answer: String?): IntArray {
+        val scores = intArrayOf(0, 0, 0, 0)
+        val list = answer?.split("|")
+        list?.let {
+            for (i in 0 until list.size) {
+                scores[i] = list[i].toInt()
+            }
+        }
+        return scores
     }
 
     override fun onNextStep() {
+        dropPendingWord()
         if (hasNextStep) {
             val data = Intent()
             data.putExtra("nextStep", true)
@@ -186,6 +226,13 @@
 
     override fun stop() {
         EventBus.getDefault().unregister(this)
+        // No bitmaps arrive after this point, and a later start() must not revive an old click.
+        dropPendingWord()
+    }
+
+    private companion object {
+        // Matches no position in the word list.
+        const val NO_PENDING_WORD = -1
     }
 
 }
